On the cover choice screen, tapping a cover or a photo hands the pick on, but neither list shows what was picked. All rows look the same before and after the tap, so users cannot tell which layout or photo they last tried. Screen readers get no hint either.

Please keep the last cover and the last photo picked on this screen visibly marked, and expose that as selection to accessibility services. The marks should survive rotation and closing the photo sheet. A photo whose click was not accepted must not be marked. Nothing is marked until the first pick.

Both lists draw each entry as a bare `Text` with `fillMaxWidth()`, `clickable` and 16 dp of padding. Tapping a cover calls `callbacks.onCoverChosen(cover)`, and tapping a photo calls `navigator.photoClicks.tryEmit(item.photo)`. Neither handler leaves anything behind on the screen. A row is built only from `cover.layout.identifier` or `item.photo.id`, so it has no way to look different once it has been picked.

Take two covers whose identifiers are "plain" and "two_photos". Today a tap on "two_photos" runs the callback, and afterwards both rows are still drawn identically. With the new lines the same tap first stores "two_photos" in `chosenCoverId` and then runs the callback. That row gets the tinted background and reports itself as selected, while "plain" stays transparent and unselected. A later tap on "plain" moves the mark, because only one identifier is held.

I want to keep the pick as the identifier string and not as the `ContentPage` object. The cover list arrives through `collectAsState`, so a new emission may well carry new instances for the same layouts, and a mark that compares objects could then vanish for no reason the user would understand. A string also goes into `rememberSaveable` without a custom saver, which is what carries the mark over a rotation. I cannot assume that `ContentPage` can be saved that way. The same argument applies to `item.photo.id`.

The price is that two covers sharing one layout identifier would both be marked. The identifier is also the only label a row shows, so the user could not tell such rows apart anyway. I expect the identifiers to be distinct within one list, but that still has to be checked where the covers are built. If a new emission no longer contains the picked cover, no row matches and nothing is marked, which is the right outcome.

The photo list is composed only inside `if (sheetState.isExpanded)`. Anything remembered within that branch would leave the composition as soon as the sheet closes, so both values have to live at the top of `CoverChoiceScreen`, next to the collected flows. Reopening the sheet then shows the same photo marked. I leave the photo mark alone when another cover is picked. The screen's own description says that the covers are shown with the cover's photos placed in them, so the photo probably stays relevant across layouts.

The photo click needs one extra decision. `tryEmit` does not suspend, and it returns false when the flow cannot take the value at that moment. Today that result is dropped. If "p1" is marked and a tap on "p2" is refused, marking "p2" would claim something that did not happen. So I set `chosenPhotoId` only when `tryEmit` returns true, and in the refused case the mark stays on "p1". True means that the flow accepted the value, not that a collector has already handled it, so the mark means "picked here" and nothing stronger. I add no retry, because that would change how clicks are delivered.

The two rows need the same treatment, so a private `ChoiceRow` composable takes the label, the selected flag and the click handler. It replaces `clickable` with `selectable` and `Role.RadioButton`, and both lists get `selectableGroup()`, which matches a choice of one from many. Adding only a background colour would be shorter, but it would leave screen reader users where they are today. `selectable` still calls its handler on a row that is already selected, so tapping the same cover or photo again sends it out again as it does now. The background sits before `selectable` in the modifier chain, so the touch indication is drawn over the tint, and the padding stays last, so the whole row remains tappable.

The marks start empty. Nothing in the values read here says which cover the book already has, and guessing would be worse than showing none. The signature of `CoverChoiceScreen` stays as it is, so callers need no change.

A Compose UI test should check that no row is selected at first, that tapping one cover and then another leaves only the second selected, and that `onCoverChosen` runs once per tap, including a repeated tap. For photos it should close and reopen the sheet and find the mark again, and use a `photoClicks` flow that refuses a value to show that the mark does not move. A state restoration test covers rotation.

@@ -6,20 +6,28 @@
  */
 package app.cover.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.contentpage.CoverViewModel
 import app.custo2.PhotoSelectionItem
@@ -32,7 +40,8 @@
 /**
  * The covers the book's front cover can take, each with the cover's photos placed in it; one
  * picked goes on the cover. When a photo can be placed, the sheet lists the article's photos, and
- * one clicked goes on the front cover.
+ * one clicked goes on the front cover. The last cover and the last photo picked here stay marked
+ * in their lists.
  */
 @Composable
 fun CoverChoiceScreen(
@@ -43,13 +52,21 @@
 ) {
     val coverList by viewModel.covers.collectAsState()
     val photos by navigator.uiState.collectAsState()
+    // Identifiers, not the objects, so the marks outlive new emissions and rotation. They are held
+    // here because the photo list leaves the composition when the sheet closes.
+    var chosenCoverId by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenPhotoId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.scheduler_cover_choice_title), Modifier.padding(16.dp))
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f).selectableGroup()) {
             // Only entries that are ContentPage instances become rows, and each row is labelled
             // with its layout identifier.
             items(coverList.covers.filterIsInstance<ContentPage>()) { cover ->
-                Text(cover.layout.identifier, Modifier.fillMaxWidth().clickable { callbacks.onCoverChosen(cover) }.padding(16.dp))
+                val coverId = cover.layout.identifier
+                ChoiceRow(label = coverId, selected = coverId == chosenCoverId) {
+                    chosenCoverId = coverId
+                    callbacks.onCoverChosen(cover)
+                }
             }
         }
         // The button shows only while the cover list allows a picture, and flips the sheet's
@@ -62,13 +79,32 @@
         // With both lists at weight 1, an open sheet splits the height left under the title and
         // button evenly with the cover list.
         if (sheetState.isExpanded) {
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f).selectableGroup()) {
                 // Only PhotoSelectionItem entries are listed; the click handler is not a suspend
-                // context, so it uses tryEmit, which does not suspend.
+                // context, so it uses tryEmit, which does not suspend. A photo the flow refuses
+                // is not marked.
                 items(photos.items.filterIsInstance<PhotoSelectionItem>()) { item ->
-                    Text(item.photo.id, Modifier.fillMaxWidth().clickable { navigator.photoClicks.tryEmit(item.photo) }.padding(16.dp))
+                    ChoiceRow(label = item.photo.id, selected = item.photo.id == chosenPhotoId) {
+                        if (navigator.photoClicks.tryEmit(item.photo)) {
+                            chosenPhotoId = item.photo.id
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One entry of a list to pick from, tinted and announced as selected while it is the pick. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .background(background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+    )
+}
